When the app crashes, the shutdown sequence switches devices off, stops the web server and the keep-alive service, and only then schedules the restart. If any of those steps throws, the later ones never run, so the terminal can stay down without restarting. Every shutdown step should be attempted, each failure logged, and the restart always scheduled.

All three crash paths run the same chain: `DeviceFactory.getInstance().allOff()`, `ServiceUtils.stopService2(TdxAndServer.class)`, `AliveService.stop(...)`, then `AlarmUtils.scheduleRestartAfter(appContext, 30000)`. The paths are `handleCrash` for CrashUtils and the two Bugly callbacks. None of these calls is guarded. This code runs while the process is already failing, often because hardware or a service is in a bad state. That makes it likely that `allOff` or a service stop throws. The new exception then leaves the handler, and the one step that matters most, scheduling the restart, is skipped. An unattended face terminal then stays dead until someone power-cycles it.

I want one place that runs the three stop steps, each isolated in its own try/catch, with any failure logged under the "APP" tag. I don't want a single try around the whole block, because that would still skip the later steps once an earlier one fails. For example, a stuck device should not prevent the server from being stopped. I catch `Throwable` rather than `Exception` on purpose. At this point an `Error` from native hardware code is as plausible as an exception, and the only goal is to reach the restart. A small per-step helper taking a label and a `Runnable` keeps this short, and the file already uses lambdas. The Bugly callbacks call the same helper instead of repeating the three calls. Each keeps its own log line and its own `scheduleRestartAfter`. `handleCrash` keeps its existing order: log the crash type, stop everything, log "restartApp from CrashUtils", then schedule.

Take the case where `allOff` throws an `IllegalStateException` inside `handleCrash`. Today the exception escapes, so the server and keep-alive service keep running and no restart is scheduled. With the change, an error line "crash shutdown step allOff failed: java.lang.IllegalStateException: …" is logged, both services are still stopped, the restart message is logged, and the restart is scheduled 30000 ms later. When no step fails, the behaviour and log output are the same as before.

A test should make one step throw and check that the remaining steps and the restart still run. It should also confirm that the failure is logged with the step's label. In the Bugly hooks an escaping exception probably aborts the rest of the SDK's crash handling as well, so guarding the steps there matters just as much. Both callbacks still return null.

@@ -98,15 +98,32 @@
     /**
      * Shared crash shutdown called by CrashUtils. It logs the crash type, switches all devices
      * off, stops the embedded server and keep-alive service, then schedules a restart 30000 ms (30
-     * s) later through AlarmUtils. Both Bugly callbacks in initBugly repeat the same steps.
+     * s) later through AlarmUtils. Both Bugly callbacks in initBugly repeat the same steps. A stop
+     * step that throws is logged and skipped, so the restart is still scheduled.
      */
     private static void handleCrash(String crashType, Throwable throwable) {
         Logger.withTag("APP").error(crashType);
-        DeviceFactory.getInstance().allOff();
-        ServiceUtils.stopService2(TdxAndServer.class);
-        AliveService.stop(app);
+        stopForRestart();
         Logger.withTag("APP").error("restartApp from CrashUtils");
         AlarmUtils.scheduleRestartAfter(appContext, 30000);
+    }
+
+    /**
+     * Runs each crash shutdown step on its own, so one failing step does not keep the later steps
+     * or the restart from running.
+     */
+    private static void stopForRestart() {
+        runShutdownStep("allOff", () -> DeviceFactory.getInstance().allOff());
+        runShutdownStep("stopServer", () -> ServiceUtils.stopService2(TdxAndServer.class));
+        runShutdownStep("stopAlive", () -> AliveService.stop(app));
+    }
+
+    private static void runShutdownStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            Logger.withTag("APP").error("crash shutdown step " + step + " failed: " + t);
+        }
     }
 
     /**
@@ -206,9 +223,7 @@
                         .append(",errorMessage=").append(errorMessage)
                         .append(",errorStack=").append(errorStack);
                 Logger.withTag("APP").error(crashInfo.toString());
-                DeviceFactory.getInstance().allOff();
-                ServiceUtils.stopService2(TdxAndServer.class);
-                AliveService.stop(App.app);
+                stopForRestart();
                 AlarmUtils.scheduleRestartAfter(appContext, 30000);
                 return null;
             }
@@ -223,9 +238,7 @@
                         .append(",errorMessage=").append(errorMessage)
                         .append(",errorStack=").append(errorStack);
                 Logger.withTag("APP").error(crashInfo.toString());
-                DeviceFactory.getInstance().allOff();
-                ServiceUtils.stopService2(TdxAndServer.class);
-                AliveService.stop(App.app);
+                stopForRestart();
                 AlarmUtils.scheduleRestartAfter(appContext, 30000);
                 return null;
             }
